PeriodicTaskLoop spells out its whole body three times in `invokeSuspend`, once for each `mEffectStartMarker` value, and `invoke` repeats its only call in the same way. The copies do exactly the same thing, yet a reader has to compare them to find that out, and any fix to the suspend or resume steps has to be made three times. The steps should exist once, whatever the marker is, with results, exceptions and their order unchanged for every marker. `create` should also declare the concrete type it really returns, so that callers need no cast. The header comment should describe the marker accurately.

`invokeSuspend` switches on `mEffectStartMarker.toInt()` and has a branch for 0, one for 1 and an `else`. I compared the three branches statement by statement. Each calls `ResultChecks.throwOnFailure(result)`, checks `mReplacedSources`, sets it to true, calls `mSourceDatabase.run(this)` and records `COROUTINE_SUSPENDED` if that is what came back. The only difference is that the 0 branch carries the explanatory comments. `invoke` has the same shape on a smaller scale: three branches, all evaluating `(create(continuation, scope) as PeriodicTaskLoop).invokeSuspend(Unit)`.

So the marker selects nothing in either method. The cost is in maintenance: the order of the failure check, the flag and the call to `run` matters in this kind of state machine, and today that order is stated three times. If someone corrects it in one branch and misses another, a launch with marker 1 starts to behave differently from one with marker 2, and nothing in the code would flag it. Both of those markers are really used: `PeriodicTaskLoop` is launched with 1 and with 2, each time with a null completion.

The simplest answer is to drop the switch and write the steps once at the top level of `invokeSuspend`. I considered moving them into a private helper and keeping three branches that call it, but that keeps a decision which decides nothing. Joining the cases into a single branch label has the same flaw. I also don't want to remove the marker itself. It is a constructor argument that callers pass, and `create` reads it, so it has to stay as it is.

In the single body I prefer an early return to the mutable `outcome`. The failure check comes first, as it does now. If `mReplacedSources` is already true, the method returns `Unit`. Otherwise it sets the flag, calls `run` and returns either `COROUTINE_SUSPENDED` or `Unit`. The flag still has to be set before the call, because `run` receives this object as its continuation and could probably resume it before returning. I keep the two existing comments, since they explain the parts that are not obvious.

Take marker 1 where `run` returns `COROUTINE_SUSPENDED`. Today the first pass enters the `1` branch, sets `mReplacedSources` to true and returns `COROUTINE_SUSPENDED`; the resumed pass with a successful result finds the flag set, skips the call and returns `Unit`. The single body gives the same two answers in the same order, and `run` is called once in both versions. Now take marker 7 where `run` returns the string "done". The present code goes through `else`, sees that the string is not the suspension marker and returns `Unit`, dropping the string. The new code also returns `Unit`.

The failure paths need the same care. A failed result makes `throwOnFailure` throw before the flag is read or set, both now and afterwards, so a failed first pass leaves `mReplacedSources` false. If `run` itself throws, the exception leaves the method with the flag already true, which also stays the same. In `invoke`, the cast of `completion` to `Completion` still happens before `create` is called, so a wrong or null argument fails at the same point as today.

`create` is the one place where the marker does matter, because values other than 0 or 1 become 2 in the new instance. That is a real mapping, so I leave its branches alone. What I do change is its declared return type, from `Completion` to `PeriodicTaskLoop`. It already builds a `PeriodicTaskLoop` and hands it back as a `Completion`, so the narrower type is a legal override, and code that treats the result as a `Completion` keeps compiling. It also lets `invoke` shrink to one expression without the downcast.

The header comment needs attention too. It says that `create` makes an instance with the same marker, which is not quite right given that other values are turned into 2, and it speaks of three marker values running the same steps, which would only puzzle a reader once there is a single set of steps. I reword it to say that the marker is carried on and merely labels the instance. The sentence about `mReplacedSources` remains true.

A test should pin the behaviour for markers 0, 1, 2 and one outside that range, such as 7. For each, a stub `run` that suspends should give `COROUTINE_SUSPENDED` and then `Unit` on resume with exactly one call, and a stub that returns an ordinary value should give `Unit` at once. A failed result on the first pass should throw without reaching `run`. One more check should confirm that `create` on an instance with marker 7 yields an instance with marker 2.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single call to mSourceDatabase.run as a restartable coroutine body, passing itself as
- * the continuation. create makes a fresh instance with the same marker, and invoke creates one and
- * starts it at once. All three marker values run the same steps. mReplacedSources makes sure a
- * resume after suspension finishes with Unit instead of calling run again.
+ * the continuation. create makes a fresh instance that carries the marker on, and invoke creates
+ * one and starts it at once. The steps do not depend on the marker, which only labels the instance.
+ * mReplacedSources makes sure a resume after suspension finishes with Unit instead of calling run
+ * again.
  */
 // invokeSuspend is written in its JVM form (a plain value, not kotlin.Result); it overrides the frame method.
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -24,7 +25,7 @@
     /**
      * Markers other than 0 or 1 are turned into 2 in the new instance.
      */
-    override fun create(completion: Completion?, value: Any?): Completion {
+    override fun create(completion: Completion?, value: Any?): PeriodicTaskLoop {
         return when (mEffectStartMarker.toInt()) {
             0 -> PeriodicTaskLoop(mSourceDatabase, completion, 0)
             1 -> PeriodicTaskLoop(mSourceDatabase, completion, 1)
@@ -33,48 +34,18 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val continuation = completion as Completion
-        return when (mEffectStartMarker.toInt()) {
-            0 -> (create(continuation, scope) as PeriodicTaskLoop).invokeSuspend(Unit)
-            1 -> (create(continuation, scope) as PeriodicTaskLoop).invokeSuspend(Unit)
-            else -> (create(continuation, scope) as PeriodicTaskLoop).invokeSuspend(Unit)
-        }
+        return create(completion as Completion, scope).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        when (mEffectStartMarker.toInt()) {
-            0 -> {
-                // Resuming with a failed result throws it here, before any work.
-                ResultChecks.throwOnFailure(result)
-                if (!mReplacedSources) {
-                    mReplacedSources = true
-                    // If run suspends, the marker is passed up. Otherwise the body completes with
-                    // Unit right away.
-                    if (mSourceDatabase.run(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                if (!mReplacedSources) {
-                    mReplacedSources = true
-                    if (mSourceDatabase.run(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-            }
-            else -> {
-                ResultChecks.throwOnFailure(result)
-                if (!mReplacedSources) {
-                    mReplacedSources = true
-                    if (mSourceDatabase.run(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-            }
+        // Resuming with a failed result throws it here, before any work.
+        ResultChecks.throwOnFailure(result)
+        if (mReplacedSources) {
+            return Unit
         }
-        return outcome
+        mReplacedSources = true
+        // If run suspends, COROUTINE_SUSPENDED is passed up. Otherwise the body completes with
+        // Unit right away.
+        return if (mSourceDatabase.run(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
